The click handling in MessageOnlineFragment repeats itself. The Facebook page address is written out in full four times, both services carry their own copy of the "start only if something resolves it" check, and view intents are assembled by hand in each branch. The Twitter branch also tests the package info for null, although the lookup throws when the package is missing. This makes it easy to change one branch and forget another. Please tidy this up without changing behaviour: every tap must open the same link, with the same flags, fallbacks and log messages as today.

The handler has two branches, one for Facebook and one for Twitter, and each does the same job in three steps. It asks whether the app is installed, prepares a link for the app with a web fallback, and starts the result. When the app is missing, it opens the web page directly. The steps are simple, but they are written out in place every time, so the code is longer than the decisions it contains.

The clearest repetition is the Facebook page address. It is the href inside the facewebmodal link, the replacement when no activity handles the app link, the value in the NameNotFoundException handler, and the target when the app is missing. Three of these join two string literals and the last uses a single literal, yet all four spell the same address. If the page moves, all four have to change together, and a missed one only shows up on devices that take that particular path. One constant, FACEBOOK_WEB_URL, removes that risk.

The second repetition is the guard around startActivity. Both installed-app branches call resolveActivity with the package manager and start the intent only if the result is not null. I move this into startIfResolved, together with the comment saying that it avoids ActivityNotFoundException. The third is building an ACTION_VIEW intent from a string, which viewIntent can do in one expression. Both helpers are private, because nothing outside the fragment needs them.

The Twitter branch has a different problem. It declares twitterIntent as a var and assigns it in three places, one of them an else that runs only if getPackageInfo returns null. The platform method reports a missing package by throwing NameNotFoundException, and the catch already handles that with the same web address. The else is therefore unreachable in practice and makes the reader look for a case that does not exist. With it gone, the try can be an expression that yields either the app intent or the web intent, and twitterIntent can be a val.

I still have to call getPackageInfo there even though its result is no longer used, because the call is what triggers the fallback if the app disappears after AppUtils has reported it as installed. Dropping it would send that case to a twitter link that probably nothing handles, and the guard would then do nothing at all. A short comment above the call explains this, so that nobody later deletes it as a leftover.

Some differences between the branches look like duplication but are not, and I leave them alone. The Twitter fallback inside the catch uses the www host, while the page opened when the app is missing uses the host without it, so I keep both strings as they are. Only the Twitter app link carries FLAG_ACTIVITY_NEW_TASK, so that flag stays at its call and does not go into viewIntent. The two missing-app paths start the browser intent without checking that it resolves. Sending them through startIfResolved would turn a possible exception into a silent no-op, which is a change of behaviour, so they keep calling startActivity directly.

I considered one generic method taking a package name, an app link and a web link, and serving both services. It does not fit well. Facebook picks its link by versionCode and replaces it with the web address when it does not resolve, whereas Twitter does neither and adds a flag. Such a method would need several parameters to express those differences, and it would be harder to follow than two short branches sharing small helpers. For the same reason I keep the Facebook branch setting data on openIntent, since that already reads clearly.

Two Facebook inputs show that the result holds. With versionCode 3002850, the comparison with 3002850 is true, and the data is the facewebmodal link followed by the page address; afterwards the same string comes from the prefix plus FACEBOOK_WEB_URL. With versionCode 3002849, the else branch picks the fb page link, which I do not touch. If neither link resolves, the data becomes the web address in both versions.

For Twitter, an installed app gives an ACTION_VIEW intent with the user link and the new-task flag, both now and afterwards. If getPackageInfo throws, the present code logs the error message and builds the www address without the flag, and the new catch does exactly that. Passing the Uri to the Intent constructor has the same effect as setting data on an intent that has only an action.

MessageActivity creates the fragment with MessageOnlineFragment(), and the constructor does not change, so nothing else has to follow. A test should capture the started intent for each service with the app installed, removed between the two checks, and missing, and compare action, data and flags. It should also pin that nothing starts when an installed-app intent does not resolve, because that rule now lives in one place for both services.

@@ -18,6 +18,10 @@
 import com.dorritro.module.user.R
 
 class MessageOnlineFragment : BaseFragment(), View.OnClickListener {
+
+    private companion object {
+        const val FACEBOOK_WEB_URL = "https://www.facebook.com/SampleBrandPage"
+    }
 
     override fun getLayoutId() = R.layout.fragment_online
 
@@ -46,67 +50,60 @@
                         val packageInfo = manager.getPackageInfo("com.facebook.katana", 0)
                         val versionCode = packageInfo.versionCode
                         if (versionCode >= 3002850) {
-                            openIntent.data = Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/" + "SampleBrandPage")
+                            openIntent.data = Uri.parse("fb://facewebmodal/f?href=" + FACEBOOK_WEB_URL)
                         } else {
                             openIntent.data = Uri.parse("fb://page/" + "SampleBrandPage")
                         }
                         // If no activity can handle the chosen app link, the plain web URL
                         // replaces it.
                         if (openIntent.resolveActivity(requireContext().packageManager) == null) {
-                            openIntent.data = Uri.parse("https://www.facebook.com/" + "SampleBrandPage")
+                            openIntent.data = Uri.parse(FACEBOOK_WEB_URL)
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
                         // Reached if the package is gone between the install check and
                         // getPackageInfo. The intent then falls back to the web URL.
-                        openIntent.data = Uri.parse("https://www.facebook.com/" + "SampleBrandPage")
+                        openIntent.data = Uri.parse(FACEBOOK_WEB_URL)
                     }
-                    // The intent is started only when it resolves, which avoids
-                    // ActivityNotFoundException.
-                    if(openIntent.resolveActivity(requireContext().packageManager) != null) {
-                        startActivity(openIntent)
-                    }
+                    startIfResolved(openIntent)
                 }else{
                     Log.w("123", "facebook不存在")
-                    val browserIntent = Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.facebook.com/SampleBrandPage"))
-                    startActivity(browserIntent)
+                    startActivity(viewIntent(FACEBOOK_WEB_URL))
                 }
             }
             requireView().findViewById<ImageView>(R.id.fragment_message_twitter) -> {
                 if(AppUtils.isAppInstalled("com.twitter.android")){
                     Log.w("123", "twitter已存在")
-                    var twitterIntent: Intent
-                    try {
-                        if (requireContext().packageManager.getPackageInfo("com.twitter.android", 0) != null) {
-                            twitterIntent = Intent(Intent.ACTION_VIEW)
-                            twitterIntent.data =
-                                Uri.parse("twitter://user?user_id=" + "000000000000000000")
-                            twitterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        } else {
-                            twitterIntent = Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://www.twitter.com/" + "Sample_Brand"))
-                        }
+                    val twitterIntent = try {
+                        // Called only because it throws if the package is gone since the install
+                        // check, which leads to the web URL below.
+                        requireContext().packageManager.getPackageInfo("com.twitter.android", 0)
+                        viewIntent("twitter://user?user_id=" + "000000000000000000")
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     } catch (e: PackageManager.NameNotFoundException) {
                         Log.w("123", "twitter打开错误:" + e.message)
-                        twitterIntent = Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.twitter.com/" + "Sample_Brand"))
+                        viewIntent("https://www.twitter.com/" + "Sample_Brand")
                     }
-                    // As with Facebook, the intent is started only when some activity resolves it.
-                    if(twitterIntent.resolveActivity(requireContext().packageManager) != null) {
-                        startActivity(twitterIntent)
-                    }
+                    startIfResolved(twitterIntent)
                 }else{
                     Log.w("123", "twitter不存在")
                     // Without the app, the web profile opens directly in whatever handles the
                     // https URL.
-                    val browserIntent = Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://twitter.com/Sample_Brand"))
-                    startActivity(browserIntent)
+                    startActivity(viewIntent("https://twitter.com/Sample_Brand"))
                 }
 
             }
         }
     }
 
+    private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    // The intent is started only when it resolves, which avoids
+    // ActivityNotFoundException.
+    private fun startIfResolved(intent: Intent) {
+        if (intent.resolveActivity(requireContext().packageManager) != null) {
+            startActivity(intent)
+        }
+    }
+
 
 }
